In the user newsfeed, a row about an answer (new answer, liked answer, reward won) only ever opens that answer. The row also shows the question's title, but there is no way to jump straight to the question. Tapping the question title should open the question.

Today every tap on a newsfeed row goes through onItemClick. It switches on the message type. For NEW_QUESTION and FOLLOW_QUESTION it selects a ParcelableQuestion built from getQuestionId(). For NEW_ANSWER, LIKE_ANSWER and RECEIVE_REWARD it selects a ParcelableAnswer built from getAnswerId(). Yet buildUserNewView puts the question text into questionTitleTextView on every row, answer rows included. So the user sees the question but can only reach the answer. Take a LIKE_ANSWER message. Today a tap anywhere on the row, including the title, hands ParcelableAnswer(answerId) to answerManager. With the change, a tap on the title hands ParcelableQuestion(questionId) to questionManager, and a tap elsewhere on the row still opens the answer. For a NEW_QUESTION message both paths lead to the same question, so nothing changes there.

The natural place for this is a click listener on questionTitleTextView, set in buildUserNewView, where the final item is already at hand. Another option is to work out in onItemClick which child view was hit, but OnItemClickListener does not report that reliably. A clickable child in a list row simply takes the touch for its own area. The listener calls a small helper in the activity. The helper does the same question selection and "not found" handling as the question branch of onItemClick. It catches IllegalArgumentException and shows R.string.question_not_exist through SimpleAlertDialog, so a missing question behaves the same whichever way it is reached. Inside the adapter the helper is called on the outer activity, so onSelected receives UserNewsfeedActivity.this as its listener, as onItemClick passes this.

Rows are recycled, so the listener is set again on every bind that has an item. It captures the current item, and a recycled view never keeps a previous row's message unless getItem returns null, in which case getView skips buildUserNewView and the old listener stays. It is set for all types. For an unlisted type, the title now tries to open the question. If the message has no usable question id, the ParcelableQuestion constructor probably throws IllegalArgumentException, which shows the "question not exist" dialog rather than crashing.

A test should check two things on a LIKE_ANSWER row. A title tap reaches questionManager with the message's question id, and a tap outside the title still reaches answerManager with the answer id.

@@ -184,6 +184,18 @@
         }
 	}
 
+	/**
+	 * Opens the question a newsfeed message refers to, whatever the message type, and shows the
+	 * "question not exist" message if it cannot be selected.
+	 */
+	private void openReferredQuestion(ParcelableSystemMessage nm) {
+		try {
+			onSelected(new ParcelableQuestion(nm.getQuestionId()), this);
+		} catch (IllegalArgumentException e) {
+			SimpleAlertDialog.show(this, getString(R.string.question_not_exist));
+		}
+	}
+
 	@Override
 	public int getOrigin() {
 		return LogisticsManager.ORIGIN_USER_NEWSFEED_ACTIVITY;
@@ -268,6 +280,14 @@
 
 			// Question
 			questionTitleTextView.setText(item.getQuestionText());
+			// Tapping the question title opens the question itself, even when the message is about
+			// one of its answers; the rest of the row keeps the behaviour of onItemClick.
+			questionTitleTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openReferredQuestion(item);
+				}
+			});
             // The reward label shows only for a positive reward, for example the reward string
             // followed by "50", in one colour if claimed and another if not. INVISIBLE keeps the
             // label's space in the row, unlike GONE.
